The rename dialog loses its confirmation whenever the system recreates it, for instance after a rotation. The listener handed to newInstance lives only in the original instance. The recreated dialog still shows the field and the OK button, but pressing OK reports nothing, so the user's rename silently disappears. After recreation the dialog should find a listener again from the fragment that opened it or from the hosting activity, when either one implements the rename callback. A listener passed explicitly, the no-op behaviour after detach, and Cancel should all behave as they do today.

The fragment keeps its listener in an instance field, `listener`, which starts out as `dummyListener`. Apart from the reset in `onDetach`, only `newInstance` replaces it, through `setListener`. The arguments bundle survives a configuration change: `key`, `titleInt`, `value`, `icon` and `positionOrId` are all restored and read again in `onCreateDialog`. The field does not survive. When the activity is recreated, the framework builds a fresh `RenameDialogFragment` through its no-argument constructor. That instance has `dummyListener` and nothing ever sets it again.

The existing Javadoc on `dummyListener` already names this case ("a dialog recreated on rotation"). The OK handler reads the listener at click time through `getListener()`, so in that state it always reaches the no-op implementation. From the user's side this is clearly a bug. The dialog comes back after rotation with the same title and the old name prefilled, and the typed text is probably restored by the dialog's saved view state. Pressing OK then closes it without anything being renamed, and there is no hint that the confirmation went nowhere.

Take a call like `newInstance(l, 6, 0, R.string.alert_dialog_ok, "a.mkv", 8L)`. The user types "b.mkv" and presses OK without rotating. Today `l` receives (6, 8L, "a.mkv", "b.mkv"). If the device rotates before OK, the recreated instance sends the same four values to `dummyListener`, and nobody hears about it. After the fix, suppose the hosting activity implements `RenameDialogFragmentListener`. The same rotation then leads to the activity receiving (6, 8L, "a.mkv", "b.mkv"), because the key, position and old value come from the restored arguments and the new text from the field.

The usual Android answer, and the one that fits this class, is to look the listener up from objects the framework restores together with the dialog. Those are the target fragment set through `setTargetFragment` and the activity it is attached to. Both are public framework mechanisms, so callers need no new API from this class. A caller that wants its confirmation to survive recreation implements the interface on the opening fragment, or on the activity, and links the fragment as target.

I do the lookup in `onAttach(Activity)` rather than `onAttach(Context)`. The `android.app` variant taking an `Activity` is called on every API level this code probably targets, and it is still invoked on newer ones. By attach time the restored target fragment is probably already wired back by the fragment manager, which still has to be checked against the minimum SDK. I use `getTargetFragment()` and not `getParentFragment()` because the latter needs API 17, and nothing here shows the project's minimum.

The lookup must not override a listener that was passed explicitly. So I only resolve when `listener == dummyListener`. In the common flow `newInstance` sets the listener before the fragment is shown. That listener is therefore in place when `onAttach` runs and stays, so the existing tests that pass a lambda keep getting their answers exactly as before. The order of precedence is explicit listener first, then target fragment, then activity. The target fragment is the more specific owner. An activity that hosts several features might implement the interface for one of them only, and the `uniqueKey` argument is there for that case.

`onDetach` keeps resetting the field to `dummyListener`. That still matters: a late click after detach must not reach an activity that is being torn down, and the field should not hold a reference to it. A test that shows the dialog, detaches it and then clicks OK still sees nothing, as long as the test activity does not implement the interface itself, which is probably the case. What does change is a detach followed by a re-attach, which now looks for a host listener again instead of staying mute. Because `onAttach` only resolves when the field is the no-op one, the reset in `onDetach` is exactly what makes that second lookup possible. I update the comment there to say so.

I keep the resolution in a small private helper. `onAttach` stays a single readable condition, and the order of lookup is documented in one place. When neither candidate implements the interface, the helper returns `dummyListener`. Behaviour for hosts that do not opt in is then exactly what it is now: the confirmation after recreation is dropped, Cancel reports nothing, and nothing throws.

I considered keeping the listener in a static field, or making the fragment retain its instance. A static field would leak the old activity or fragment the lambda captured, and it would deliver confirmations to a host that no longer exists. Retaining the instance keeps the same stale reference alive across the activity's destruction. Re-resolving from live, framework-restored objects is the only variant that points at the current host after recreation.

Several comments have to follow the new behaviour. The header comment at the top of the file should mention the lookup on attach. The `dummyListener` Javadoc should say it is used only when no source supplies a listener. The `newInstance` Javadoc should warn that its listener is not kept across recreation and say how to keep confirmations working. The OK handler's comment should note that reading the listener at click time is what lets it reach a listener found on attach. The interface Javadoc should tell implementers where to put it. New imports for `android.app.Activity` and `android.app.Fragment` are needed for the override and the helper.

Nothing about the arguments, the bundle keys or the callback signature changes, so saved state and every existing caller stay compatible. A `null` passed to `newInstance` as listener still ends up in the field as before. That is not dummy, so no lookup happens, and I leave that as it is because it is a separate matter.

A test should pin down four things. First, an explicit listener passed to `newInstance` still receives (key, id, old, new) even when the host activity also implements the interface. Second, a fragment created without a listener but with a target fragment implementing the interface delivers OK to that target. Third, without a target, a host activity implementing the interface receives the call. Fourth, when neither implements it, clicking OK still reports nothing, as does a click after detach.

@@ -3,14 +3,18 @@
  * text to a listener when OK is clicked. newInstance puts the key, title, icon, old value and item
  * position into the arguments. onCreateDialog reads them back, inflates dialog_rename and wires
  * the two buttons. On OK the handler reads the field's text at click time and passes it, with the
- * old value, key and position, to whichever listener is set at that moment. onDetach resets that
- * listener to the no-op one, and Cancel reports nothing.
+ * old value, key and position, to whichever listener is set at that moment. When no listener was
+ * set, for instance after the dialog is recreated on rotation, onAttach takes the target fragment
+ * or the host activity as listener if it implements RenameDialogFragmentListener. onDetach resets
+ * the listener to the no-op one, and Cancel reports nothing.
  */
 package com.pelterio.android.dialog.preferences;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,8 @@
     public static final String FRAGMENT_TAG = "renameDialog";
 
     /**
-     * No-op listener used until one is set (a dialog recreated on rotation) and after detach, so a
-     * confirmation then goes nowhere.
+     * No-op listener used when neither newInstance, the target fragment nor the host activity
+     * supplies one, and after detach, so a confirmation then goes nowhere.
      */
     private static final RenameDialogFragmentListener dummyListener = new RenameDialogFragmentListener() {
         @Override
@@ -38,6 +42,11 @@
     /**
      * uniqueKey, titleId, iconId and positionOrId are unboxed into the bundle, so none may be
      * null. Pass 0 for iconId to show no icon.
+     * <p>
+     * The listener passed here is kept only by this instance. A dialog recreated by the system,
+     * for instance on rotation, starts without it and looks for a listener in its target fragment
+     * and then in its host activity, so to keep confirmations working across recreation let one
+     * of those implement {@link RenameDialogFragmentListener}.
      */
     public static RenameDialogFragment newInstance(RenameDialogFragmentListener listener, Integer uniqueKey,
                                                    Integer iconId, Integer titleId, String value,
@@ -100,8 +109,8 @@
                     // No comparison or trimming is done: the listener also gets an unchanged or
                     // empty name and must handle those itself.
                     String newValue = editText.getText().toString();
-                    // Goes through getListener at click time, so after onDetach this reaches the
-                    // no-op listener.
+                    // Goes through getListener at click time, so a listener found in onAttach after
+                    // recreation is reached, and after onDetach this reaches the no-op listener.
                     RenameDialogFragment.this.getListener()
                             .onRenameConfirmationCompleted(key, positionOrId, oldValue, newValue);
                 }
@@ -124,15 +133,47 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to newInstance lives only in this instance. When the system recreates
+        // the dialog, for instance on rotation, the field starts out as the no-op listener, so the
+        // confirmation would be lost unless a listener is found again here.
+        if (listener == dummyListener) {
+            listener = findHostListener(activity);
+        }
+    }
+
+    /**
+     * Looks for a listener in the target fragment first and then in the host activity, as both
+     * survive the recreation of the dialog.
+     *
+     * @param activity the activity the dialog is being attached to
+     * @return the listener found, or the no-op listener when neither implements the interface
+     */
+    private RenameDialogFragmentListener findHostListener(Activity activity) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof RenameDialogFragmentListener) {
+            return (RenameDialogFragmentListener) targetFragment;
+        }
+        if (activity instanceof RenameDialogFragmentListener) {
+            return (RenameDialogFragmentListener) activity;
+        }
+        return dummyListener;
+    }
+
+    @Override
     public void onDetach() {
         // Reset before the superclass detaches, so a late OK click goes nowhere instead of to the
-        // old listener.
+        // old listener, and no reference to the old host is kept. A later attach looks for a
+        // listener in the target fragment or host activity again.
         listener = dummyListener;
         super.onDetach();
     }
 
     /**
-     * Only confirmation is reported. Cancel and dismissal produce no callback.
+     * Only confirmation is reported. Cancel and dismissal produce no callback. Implement it on the
+     * target fragment or the host activity to keep receiving confirmations after the dialog is
+     * recreated.
      */
     public interface RenameDialogFragmentListener {
 
